KDS_TV devices are not recognised reliably in device discovery. The same TV counts as two devices when its MAC address arrives in another notation, such as lower case or dashes instead of colons. Different TVs count as one device when neither has a usable MAC address, including the fixed 02:00:00:00:00:00 that Android gives to apps, so one replaces the other in the list. The same address in any usual notation should mean the same TV, and TVs without a usable address should be told apart by device ID. Other device types, and the broadcast and saved data, must stay as they are.

DeviceInfo defines what counts as the same device, and UdpDiscoverService relies on that to replace a list entry when a newer packet arrives. For every type except KDS_TV the rule is a plain comparison of deviceId. For KDS_TV the rule is that both types match and that StringUtils.contentEquals accepts the two macAddress strings. The hash follows the same split: the raw MAC string for a KDS_TV, deviceId for the rest.

The weakness is that the MAC address is treated as arbitrary text. An address is a number with several customary spellings, and the text comparison sees the spelling and not the number. It also has no notion of an address that says nothing about the device. Both faults come from the same spot, and they push in opposite directions: one splits a single TV into two, the other merges several TVs into one.

Take the splitting case. One KDS_TV entry holds "A4:5E:60:C1:02:0F" and a newer one for the same TV holds "a4-5e-60-c1-02-0f". Today the types match but the strings differ in case and separators, so equals gives false and the hashes are those of two different strings. The newer entry then has nothing to replace. Once both are reduced to "a45e60c1020f", equals gives true and both hash from that one string.

Now the merging case. Android 6.0 and later hand ordinary apps the constant 02:00:00:00:00:00 in place of the real Wi-Fi address. Suppose two TVs with deviceId 11 and 12 both report it. Today the types match and the strings match, so equals gives true and one TV can push the other out of the list. With the new rule that address counts as unusable, the decision falls to 11 against 12, and the result is false, with hashes 11 and 12. Two empty strings behave like the constant does, and two null addresses probably do too, since the present hash deliberately gives both the value 0.

I want one private helper that turns a raw address into a comparable form, or into null when it cannot identify anything. It drops colons, dashes, dots and whitespace and lowers the letters. Both equals and hashCode go through it, which matters more than saving a few lines: if each did its own clean-up, they could drift apart and break the rule that equal objects have equal hashes. Lowering character by character also avoids any dependence on the default locale.

Normalising the macAddress field itself would look simpler, but I decide against it. The field is public, so assignments bypass any method I could put in front of it, and it travels in JSON and is written by Java serialization. Rewriting it would alter what goes over the network and into saved files. Keeping the raw value and interpreting it only during comparison leaves both alone. The additions are a static constant and static methods, so there is no new instance state, and serialVersionUID keeps its value.

For the fallback, deviceId is the natural choice because it is already the identity of every other type. I consider deviceIp as well and reject it, since an address on a local network can change while the device stays the same, and the existing comment already says that two POS entries with different IPs are equal. The fallback has a limit I accept: two TVs that have neither a usable MAC nor distinct device IDs, for instance both with 0, still count as one, exactly as they do now when their addresses match.

The fallback must apply only when both sides lack a usable address. If one KDS_TV has a real MAC and the other has none, they stay unequal even with the same deviceId. Allowing a match there would break transitivity: an entry without a MAC and with deviceId 5 would equal two TVs with different real addresses and deviceId 5, while those two would not equal each other. So each KDS_TV is identified either by its normalised address or by its deviceId, never by a mixture.

A consequence is that a TV which first reports no address and later a real one shows up as a second entry. UdpDiscoverService compares the current time with getLastestUpdateTime, so the older entry probably ages out, though that handling still has to be checked. I prefer a short-lived duplicate to an equality relation that is not consistent.

I do not validate that the text has twelve hexadecimal digits. If some TV puts an unusual string into macAddress, that string serves as its identity today, and discarding it would merge devices that are now distinct. With the helper such a value is still compared, only without regard to case and separators. The Android constant is the one well-formed address that I reject, and it is stored in normalised form, so any spelling of it is recognised.

The comments need care because they state the identity rule outright. The class header says KDS_TV devices are identified by type and MAC address, the comment in equals speaks of equal MAC addresses, and the one in hashCode promises 0 for a null MAC. All three become incomplete or wrong, so they change together with the behaviour. The note beside macAddress should also say that the value is kept as reported, so nobody assumes that it is already normalised.

A test should pin both directions. Colon, dash, dot and mixed-case spellings of one address must give equal objects with equal hashes. Two TVs with null, blank or 02:00:00:00:00:00 must be unequal for device IDs 11 and 12 and equal when the IDs match, and a TV with a real address must not equal one without. It should also keep the present guarantees: a KDS_TV and a POS sharing deviceId 7 are unequal, two POS entries with deviceId 7 are equal whatever their addresses, and macAddress reads back exactly as it was set after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries one device's identity, shop and network data. It travels as JSON in discovery packets
  * and is saved with Java serialization by DeviceInfoFileCache. equals and hashCode define
- * identity: KDS_TV devices by type and MAC address, all other types by deviceId. This lets
+ * identity: KDS_TV devices by type and MAC address in any notation, or by type and deviceId when
+ * there is no usable MAC address; all other types by deviceId. This lets
  * UdpDiscoverService replace a list entry when a newer packet for the same device arrives.
  */
 package com.sankuai.ng.common.discover;
@@ -23,6 +24,13 @@
      * field changes.
      */
     private static final long serialVersionUID = -5809782578272943999L;
+
+    /**
+     * The constant that Android 6.0 and later give to ordinary apps in place of the real Wi-Fi MAC
+     * address, in the form that normalizeMac produces. Many devices share it, so it identifies
+     * none of them.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
 
     // 门店ID
     public int poiId;
@@ -54,7 +62,8 @@
     // 设备版本名称
     public String deviceVersonName;
 
-    // 设备MAC地址
+    // 设备MAC地址，保留上报的原始写法，仅在比较时统一格式
+    // KDS_TV没有可用的MAC地址时，改用deviceId识别
     public String macAddress;
 
     // 设备最近更新时间
@@ -80,23 +89,36 @@
 
         DeviceInfo that = (DeviceInfo) o;
 
-        // If either side is KDS_TV, both sides must be KDS_TV with equal MAC addresses; for
+        // If either side is KDS_TV, both sides must be KDS_TV and pass the MAC check below; for
         // example, a KDS_TV and a POS that share deviceId 7 are not equal, while two POS entries
         // with deviceId 7 are equal even with different IPs.
         if (StringUtils.contentEquals(DeviceType.KDS_TV.name(), this.deviceType)
                 || StringUtils.contentEquals(DeviceType.KDS_TV.name(), that.deviceType)) {
-            return StringUtils.contentEquals(this.deviceType, that.deviceType)
-                    && StringUtils.contentEquals(macAddress, that.macAddress);
+            if (!StringUtils.contentEquals(this.deviceType, that.deviceType)) {
+                return false;
+            }
+            String thisMac = normalizeMac(macAddress);
+            String thatMac = normalizeMac(that.macAddress);
+            // deviceId decides only if neither side has a usable MAC address. A TV with one never
+            // equals a TV without one, which keeps equals transitive.
+            if (thisMac == null && thatMac == null) {
+                return deviceId == that.deviceId;
+            }
+            return Objects.equals(thisMac, thatMac);
         }
         return deviceId == that.deviceId;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: KDS_TV hashes by MAC address (0 for a null MAC, through
-        // Objects.hashCode), and every other type hashes by deviceId itself.
+        // Matches equals: KDS_TV hashes by its normalized MAC address, so that all notations of one
+        // address share a hash. A KDS_TV without a usable MAC address and every other type hash by
+        // deviceId itself.
         if (StringUtils.contentEquals(DeviceType.KDS_TV.name(), this.deviceType)) {
-            return Objects.hashCode(macAddress);
+            String mac = normalizeMac(macAddress);
+            if (mac != null) {
+                return mac.hashCode();
+            }
         }
         return deviceId;
     }
@@ -120,4 +142,34 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Brings a MAC address into one notation for comparison: lower case without separators. For
+     * example, "A4:5E:60:C1:02:0F", "a4-5e-60-c1-02-0f" and "a45e.60c1.020f" all give
+     * "a45e60c1020f". The text is not checked to be a well-formed address.
+     *
+     * @return the normalized address, or null if it cannot identify a device because it is null,
+     *         blank or the Android placeholder
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (!isMacSeparator(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        String normalized = sb.toString();
+        if (normalized.isEmpty() || PLACEHOLDER_MAC.equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static boolean isMacSeparator(char c) {
+        return c == ':' || c == '-' || c == '.' || Character.isWhitespace(c);
+    }
 }
